When the server refuses to delete an object that is still referenced, the error it sends carries the list of references, the type name and the id. An ObjectInUseException rebuilt from that error mixes these up: getId() returns the type name, and the real id is gone from the parameters as well. The rebuilt exception should report the id the server sent and keep all three values in the order they arrived, so a client can say which object was blocked and by what. Errors that carry only a type and an id must behave as they do today.

The cause is a mismatch between the two ends of the same exception. When the Class-based constructor receives a collection, it puts the joined references in front of the existing data, so the parameters become references, type name, id. fromError knows nothing about this. It always takes element 0 as the object type and element 1 as the id, which is right only for an exception that was created without a reference collection.

Take a location with id 7 that is still referenced by one client. The parameters leave the constructor as "Client(3)", the type name of Locations, and 7. Today fromError passes "Client(3)" as objectType and the type name as id, so getId() answers with a class name and the rebuilt data holds just those two values. The 7 is dropped without any sign. With the new branch, getId() answers "7" and the data is "Client(3)", type name, "7", the same order the constructor produced.

The second shape has to stay as it is. HwDrivesDaoImpl, for one, throws the exception with "drive" and an id string, which gives two parameters, and a null collection in the Class-based constructor also leaves just type name and id. For "drive" and "12" the present lines give id "12", and they still do, because only an array longer than two takes the new path. The length is a dependable sign here: an empty collection still prepends an empty string, so it also arrives with three parameters and its id is now read from the right place.

One alternative is to read the type and the id from the last two elements and pass them to the existing two-string constructor. That repairs getId(), but it throws the references away, and they are what tells the user why the operation was refused. It would also change what stands at index 0 from the references to the type name. CliUtils checks that this exception has parameters before it does its work, and it probably prints the first one, so index 0 should keep its present content. Dropping the prepending on the server side is no better, since it changes what is sent and what {0} shows there.

So I want a way to build the exception from three strings that ends in the same parameter layout as the Class-based constructor. The array shifting already exists inside that constructor, and copying it would leave two places that must agree on the order. I move it into one small private method and call it from both. The Class-based constructor gets the same result as before, with System.arraycopy doing what the loop did. The new constructor is private because only fromError has a finished reference text to hand over; everyone else has either entities or nothing.

The new constructor delegates to the two-string one, so the rebuilt exception keeps its present message text, which has no placeholder, and its key. I leave that wording alone on purpose: the fault is in the values, and the references remain available as the first parameter. The object type is still known only as text, because the string constructor sets just the id. I don't want to resolve a class from a received name, as a client need not have that class at all.

The comment on the two-string constructor says it is used when rebuilding from a RestError. That becomes only half true, so it should say that it serves the case where no references are known. Errors with fewer than two parameters still fail with ArrayIndexOutOfBoundsException, and the comment in fromError about that stays correct.

A test should pin three cases through fromError: three parameters with a reference text, three parameters whose first is empty, and two parameters. Each should check getId() and the complete parameter array, including its order. One more check on the Class-based constructor, with a collection of one entity and with null, guards the extracted shifting. What remains to be confirmed is that the error object passes the parameters on in unchanged order, which is probably so, since the two-parameter case already relies on it.

@@ -68,16 +68,9 @@
                 sb.append(entry.getPK());
                 sb.append(')');
             }
-            // Prepend the list of references as first message parameter
-            Object[] newData = new Object[data.length+1];
-            // Shifts the existing parameters one place to the right. For example, [type, id]
-            // becomes ["Client(3)", type, id], so {0} in the message shows the references. With no
-            // collection, data keeps [type name, id], and {0} shows the type name.
-            for(int i=0; i<data.length; ++i) {
-                newData[i+1] = data[i];
-            }
-            newData[0] = sb.toString();
-            data = newData;
+            // {0} in the message then shows the references. With no collection, data keeps
+            // [type name, id], and {0} shows the type name.
+            prependReferences(sb.toString());
             referenceObjects.addAll(param);
         }
     }
@@ -94,8 +87,8 @@
     }
 
     /**
-     * Used when rebuilding from a RestError. The pattern has no placeholders, so the parameters
-     * only travel on through toError.
+     * Used when no references are known, also when rebuilding from a RestError that has none.
+     * The pattern has no placeholders, so the parameters only travel on through toError.
      */
     public ObjectInUseException(String objectType, String id) {
         super(new LogMessage() {
@@ -110,6 +103,26 @@
             }
         }, objectType, id);
         this.id = id;
+    }
+
+    /**
+     * Used when rebuilding from a RestError that names the references. The parameters end up in the
+     * same order as in the Class-based constructor.
+     */
+    private ObjectInUseException(String references, String objectType, String id) {
+        this(objectType, id);
+        prependReferences(references);
+    }
+
+    /**
+     * Puts the list of references in front of the existing parameters. For example, [type, id]
+     * becomes ["Client(3)", type, id].
+     */
+    private void prependReferences(String references) {
+        Object[] newData = new Object[data.length+1];
+        newData[0] = references;
+        System.arraycopy(data, 0, newData, 1, data.length);
+        data = newData;
     }
 
     @Override
@@ -176,6 +189,12 @@
      */
     public static ObjectInUseException fromError(RestError error) {
         // Requires at least two parameters. Fewer throw ArrayIndexOutOfBoundsException.
-        return new ObjectInUseException(error.getParameter()[0], error.getParameter()[1]);
+        String[] parameter = error.getParameter();
+        if (parameter.length > 2) {
+            // Sent by the Class-based constructor as [references, type name, id].
+            return new ObjectInUseException(parameter[0], parameter[1], parameter[2]);
+        }
+        // Without references there is only [type, id].
+        return new ObjectInUseException(parameter[0], parameter[1]);
     }
 }
